Users have no way to protect a finished construction from being dragged by accident. Every object whose glue can move it is always directly movable, and the only way to stop that is to change its glue, which changes what the object is.

We want an object that can be locked against direct moves and later unlocked. A locked object should stay where it is when asked to move, but still follow its parents. Views should hear about a lock change, and the lock should survive saving and loading. Documents saved without it must load exactly as before.

Today whether an object can be dragged depends only on its glue. isDirectlyMovable returns true exactly when the glue is an IMovableGlue. move asks that same question: if the answer is no it hands the whole vector back, otherwise it passes the vector to the glue, calls invalidateHierarchy and returns whatever the glue did not apply. Nothing on the object itself can say "leave me where I am". So there is no way to pin a point that the user has placed carefully, short of swapping its glue. Swapping the glue would change its parents and its definition, not just its behaviour under the mouse.

What I want is one flag on the object, locked, kept in CanvasObjectBase beside the other presentation state such as the tooltip flags and the model restriction. It gets a getter and a setter. isDirectlyMovable folds the flag in, returning !locked && glue instanceof IMovableGlue. I put the check there rather than only in move because move already starts with if (!isDirectlyMovable()) return vector, so a single condition covers both paths. Anything that asks isDirectlyMovable before offering a drag, probably the controllers and the move tools, gets the same answer that move acts on. If I checked only in move, the UI could still offer to drag a locked object and then silently do nothing.

Here is a concrete case. Take an attached object whose glue is an IMovableGlue, and call move with the vector (3, 4). Under the present lines the glue moves it, invalidateHierarchy marks it dirty, fires a PARENT change from the tracker and calls objectChanged on the listeners, and the caller gets the glue's remainder back. With the object locked under the new lines, isDirectlyMovable is false and move returns (3, 4) itself. There is no invalidate, no PARENT change and no objectChanged, which is the same outcome an object without movable glue has today. Unlocked, the object behaves exactly as now.

Locking must not freeze the object against its parents. I leave transferMovement, setGlue, setParent and the recalculation untouched, so a locked object still follows the parents it is glued to and still recomputes when they change. The lock is about direct dragging only, and the field's doc comment says so. That keeps the feature small and predictable. It also avoids inventing a second kind of "read-only" that would have to reach into the glue.

setLocked does nothing when the value is unchanged, the same shortcut setUid takes for an equal uid. On a real change it calls fireObjectChanged, so views and panels can show a lock marker or refresh a menu. It does not call invalidate or invalidateHierarchy, because locking changes no geometry and dependants have nothing to recompute. Firing a PARENT change would make every dependant dirty for no reason. That is why setLocked uses fireObjectChanged rather than invalidateHierarchy, just as setVisibility and setStyle, the closer models in the file, also only fire objectChanged.

I considered making the lock vetoable by the state listeners the way setUid is, with a "changing" callback before the change. IObjectStateListener has no such callback for this, and adding one would ripple into every listener in the program. A plain notification after the fact is enough for views.

Persistence is where I have to be careful. save writes a fixed set of nodes, and the reading constructor reads each of them back, with every fallback it passes equal to the field's starting value. The expressions node is the precedent for something optional: it is written only when the list is non-empty, and a missing node reads as an empty list. I follow that exactly. save writes a locked node with putBoolean(true) only when the object is locked, and the loader reads reader.getNode("locked").getBoolean(false). An unlocked object therefore saves precisely the nodes it saves today, so nothing in the stored format moves for existing documents. A document saved before this feature has no locked node and loads unlocked. The fallback false also matches the field's starting value, which keeps the comment at the top of that constructor true.

There is one ordering detail. The loader assigns the field directly rather than calling setLocked. At that point there are no state listeners yet, and the other fields are restored the same way, so firing objectChanged from a half-built object would be pointless.

The setter and getter live only on CanvasObjectBase. ICanvasObject is defined elsewhere, and I do not want to force every implementation to grow a lock. Code that wants to lock an object through the interface would need a cast, or a later change to the interface. That is acceptable for now, since the UI that offers locking will probably work with the concrete objects anyway.

Subclasses deserve a thought. A subclass that overrides move outright, as the test object in the undo tests does, bypasses the lock check in the base move. That is consistent with how such overrides already bypass the isDirectlyMovable check there, and it does not break them. A subclass that overrides isDirectlyMovable would likewise need to respect isLocked itself if it wants the lock to apply. Subclasses that call super.detach, super.recalculate or override attach are unaffected, because none of those paths touch the flag.

The comments need to keep telling the truth. The move comment currently says that an object whose glue is not an IMovableGlue gets the whole vector back and is not invalidated; it now has to mention locked objects too. I give isDirectlyMovable a short doc line saying it is false while locked. The file header and the class javadoc each gain a sentence about the lock and how it is saved, since both summarise the object's saved state and lifecycle.

A test should pin down several things. A locked object with movable glue reports isDirectlyMovable as false, returns the exact vector it was given from move, and fires no objectChanged and no PARENT change. Unlocking restores the old behaviour. setLocked(true) on an unlocked object notifies listeners once, and a second setLocked(true) notifies nobody. A save and load round trip keeps the lock. Saving an unlocked object creates no locked node, and loading data without that node yields an unlocked object.

@@ -4,7 +4,8 @@
  * later detached again. Changes only mark it dirty, and validate() then recalculates it once: it
  * links the objects named by its expressions to its tracker, runs the expressions, and lets the
  * glue compute it when the parents are valid. Style, visibility, hierarchy and uid changes are
- * passed on to the state listeners.
+ * passed on to the state listeners. A locked object refuses direct moves until it is unlocked,
+ * and the lock is saved with it.
  */
 package core;
 
@@ -45,7 +46,8 @@
  * Base of the canvas objects: identity, owner, glue, style, state listeners and lazy validation
  * (validate() recalculates an object only after invalidate()). Its property expressions are
  * evaluated first when it is recalculated; the objects they name use it (a USED_BY edge to it
- * from each, while it is attached); they are saved and loaded with it.
+ * from each, while it is attached); they are saved and loaded with it. A locked object cannot
+ * be moved directly; the lock is saved only when set.
  */
 public abstract class CanvasObjectBase implements ICanvasObject, ChangeListener {
     private final ICanvasObjectFactory factory;
@@ -93,6 +95,11 @@
     private String tooltip = "";
     private boolean showDefaultTooltip = true;
     private ModelRestriction modelRestriction;
+    /**
+     * When set, the object refuses direct moves: isDirectlyMovable is false and move gives the
+     * whole vector back. It does not stop the object from following its parents.
+     */
+    private boolean locked;
     /**
      * Subclasses can write the field directly, which skips the objectChanged call that
      * setVisibility makes.
@@ -142,6 +149,9 @@
         comment = reader.getNode("comment").getString(null);
         tooltip = reader.getNode("tooltip").getString("");
         showDefaultTooltip = reader.getNode("show-default-tooltip").getBoolean(true);
+        // Data saved before the lock existed, or with the object unlocked, has no locked node, so
+        // the fallback leaves it unlocked.
+        locked = reader.getNode("locked").getBoolean(false);
         // Loaded expressions take the same path as later edits, so each is attached to this
         // object; no USED_BY links exist until the object is recalculated.
         for (Iterator i = ((List) reader.getNode("expressions").getValue(Collections.EMPTY_LIST)).iterator(); i.hasNext();)
@@ -161,6 +171,9 @@
         writer.createNode("comment").put(comment);
         writer.createNode("tooltip").put(tooltip);
         writer.createNode("show-default-tooltip").putBoolean(showDefaultTooltip);
+        // Like the expressions, the locked node is written only when it holds something, so an
+        // unlocked object saves exactly the nodes it saved before.
+        if (locked) writer.createNode("locked").putBoolean(true);
         // The expressions node is written only when there are expressions; the loader reads a
         // missing node as an empty list.
         if (!expressionList.isEmpty()) writer.createNode("expressions").put(expressionList);
@@ -303,8 +316,9 @@
         invalidateHierarchy();
     }
 
+    /** False while the object is locked, even when its glue could move it. */
     public boolean isDirectlyMovable() {
-        return glue instanceof IMovableGlue;
+        return !locked && glue instanceof IMovableGlue;
     }
 
     /** The part of a parent's move that moves this object, as the glue passes it on. */
@@ -315,9 +329,9 @@
 
     /** Returns the part of vector that was not applied: all of it when the object cannot move. */
     public Vector2D move(Vector2D vector) {
-        // For example, an object whose glue is not an IMovableGlue gets the whole vector back and
-        // is not invalidated; otherwise the glue returns the part it did not apply, and the object
-        // and its dependants are invalidated.
+        // For example, a locked object, or one whose glue is not an IMovableGlue, gets the whole
+        // vector back and is not invalidated; otherwise the glue returns the part it did not
+        // apply, and the object and its dependants are invalidated.
         if (!isDirectlyMovable()) return vector;
         Vector2D rest = ((IMovableGlue) glue).move(vector);
         invalidateHierarchy();
@@ -460,6 +474,22 @@
         showDefaultTooltip = show;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the object against direct moves. A real change tells the state listeners
+     * through objectChanged, so that views can show the lock; the object is not invalidated, as
+     * its geometry stays as it is.
+     */
+    public void setLocked(boolean newLocked) {
+        // Setting the same value does nothing and tells no listener.
+        if (locked == newLocked) return;
+        locked = newLocked;
+        fireObjectChanged();
+    }
+
     public String toString() {
         // For example, uid "A1" and name "Point" give "A1 (Point)".
         return uid + " (" + name + ")";
